When a function table collection fails to compile or materialize, the error rarely says what went wrong. A mismatch in default values gives no counts. A compile failure passes on only the raw message, which can be empty. Errors about unusable function output name neither the function nor the collection, and a bad parameter value is not traced to its parameter. Messages should identify the collection, function, parameter and counts involved where they apply, with the underlying error still attached. Dataspace errors raised during materialization should reach the caller as they are, not wrapped a second time.

The failures in this class all end up as a DataspaceException, which is fine, but the text they carry is thin. The person who reads it is probably someone running a query against a virtual table, or someone exporting a function, and neither has the Java stack at hand. What they need is which collection, which function, which parameter and, where a count is wrong, both numbers. All of that is at hand at the point of failure and none of it is used.

The default-value check is the simplest case. The condition compares routine.getParameterCount() with exprs.size() and then throws a fixed sentence. For a function F with two parameters given three expressions, the user reads "Number of function parameters not match number of default values." and has to go and count. With the numbers included, the same input yields "Number of default values for function F does not match its parameters: expected 2, found 3." The condition itself is right, including the skip when no routine is present, so only the text needs work.

In compile, the catch block logs the error and then builds a new exception from error.getMessage() alone. That has two faults. The collection is never named, and an error with no message, such as a plain NullPointerException on an older Java runtime, turns into a DataspaceException whose message is null. The original object is also dropped, so whoever catches the exception has only the log to go by.

One likely source of such an empty message sits in the same try block. The result of routine.getTable() is taken without a check, and a routine that has no table to give would probably fail a little later on a null dereference. Whether getTable() returns null or throws for a scalar function still has to be checked, but a null there deserves a plain sentence saying that the function does not return a table. If it throws instead, the general handling of compile failures covers it.

For the general handling I want one small private helper that joins a description with the reason and falls back to the class name of the error when the message is null or empty. A compile failure on table T with a messageless NullPointerException then reads "Unable to compile function table T: java.lang.NullPointerException" where today it carries no text at all. Not elegant, but it points somewhere.

Keeping the underlying error attached takes some thought. The code here builds DataspaceException either from a string or from a Throwable, and I have no evidence of a constructor that takes both. Calling initCause is a gamble, because it throws IllegalStateException if the constructor has already fixed the cause. Throwable.addSuppressed has no such trap: it accepts any other non-null throwable, and a printed stack trace includes it. So the helper attaches the original that way. The drawback is that getCause() does not lead to it, which matters for parameter failures, since those go through the Throwable constructor today and probably do have a cause. Any code that inspects the cause of such a failure still has to be checked.

Parameter evaluation is the place where context helps most. The loop in materialize looks up a session value, falls back to the default at the same index, and otherwise passes null. If getValue fails for the second of five parameters, nothing in the resulting exception says which one it was. Suppose RATE has no session value and its default fails with "division by zero". At present that error is simply wrapped by the outer catch. I want it to read "Unable to evaluate the default value of parameter RATE of function F for function table T: division by zero".

To do that cleanly I move the resolution of a single parameter into its own private method with its own try block, rather than nesting a second try inside the loop. The method also remembers whether it is working on the session value or the default, because the user corrects those in different places. The order of precedence has to survive the move exactly: session expression first, then a non-null default, then null. It catches Throwable, as the surrounding code does, so an Error raised by an expression still surfaces as a DataspaceException.

The two rejections after routine.invoke only need names. A result that is not data, and a result without a navigator, are both detected correctly, yet their texts speak of "function" in general. Adding the function and the collection is enough, and I leave the conditions and their order alone.

The copy of result values behind the parameters has a hidden failure. With two parameters and a five-column table there is room for three result values. A row of four makes the second System.arraycopy throw an ArrayIndexOutOfBoundsException that speaks of array positions. A check just before the copies can say that function F returned a row of 4 values while function table T has 3 result columns. I test only for rows that are too long, because those are the ones that fail today. A shorter row leaves trailing nulls, and that stays so. I also leave the path without included parameters alone, since no copy happens there.

Finally, the outer catch of materialize wraps everything, including the DataspaceExceptions thrown a few lines earlier. The constructor taking a Throwable probably puts the class name in front of the text, which would spoil the messages I am improving. A separate catch for DataspaceException that logs and rethrows the same object solves this, and an error reported by the routine itself also arrives untouched if it is of that type. Other throwables are still logged and wrapped as they are now, so callers keep seeing a single exception type.

Tests should pin the text for two parameters against three defaults, a compile failure whose error has no message, and a default expression that fails, checking that the parameter name appears and that the original is among the suppressed exceptions. They should also cover an overlong row with parameters included, and assert that a DataspaceException thrown by the routine reaches the caller as the same instance. A case where a session value overrides a default guards the moved precedence logic.

@@ -57,7 +57,9 @@
         // The count is checked only when a routine is present: a two-parameter routine given three
         // expressions is rejected.
         if (routine != null && routine.getParameterCount() != exprs.size())
-            throw new DataspaceException("Number of function parameters not match number of default values.");
+            throw new DataspaceException("Number of default values for function " + routine.getObjectName().name
+                    + " does not match its parameters: expected " + routine.getParameterCount()
+                    + ", found " + exprs.size() + ".");
 
         defaultParams = exprs;
     }
@@ -80,6 +82,9 @@
 				params.add(routine.getParameter(i).getObjectName().name);
 			
 			Table resultTable = routine.getTable();
+			if (resultTable == null)
+				throw new DataspaceException("Function " + routine.getObjectName().name
+						+ " does not return a table.");
 			
 			// Parameter columns come first so that materialize can copy parameter values into the
 			// leading slots of each row.
@@ -102,8 +107,8 @@
 			Trace.logException(this, error, true);
 			
 			// Any failure, including Errors, is logged and rethrown as a DataspaceException that
-			// keeps only the message.
-			throw new DataspaceException(error.getMessage());
+			// names the collection and keeps the original error attached.
+			throw newFailure("Unable to compile function table " + name.name, error);
 		}
 		super.compile(session, parentObject);
 		
@@ -196,18 +201,9 @@
 		table.getRowStore(session).removeAll(); // virtual table, refilled on each materialization
 		try {
 			Object[] paramValues = new Object[params.size()];
-			for (int i = 0; i < params.size(); ++i) {
-				Expression paramValue = session.sessionContext.getVtableParameter(getObjectName(), params.get(i));
-				// A value set in the session takes priority, then the default at the same index,
-				// and otherwise the parameter is passed as null.
-				if (paramValue != null)
-					paramValues[i] = paramValue.getValue(session); 
-				else
-	    			if(defaultParams != null && defaultParams.get(i) != null)
-	    				paramValues[i] = defaultParams.get(i).getValue(session);
-	    			else
-	    				paramValues[i] = null;
-			}
+			for (int i = 0; i < params.size(); ++i)
+				paramValues[i] = evaluateParameter(session, i);
+
 			Result result = routine.invoke(session, paramValues, null, true);
 			// An error result is rethrown as its own exception, and a non-data result is rejected,
 			// before any rows are read.
@@ -215,11 +211,14 @@
 				throw result.getException();
 			
 			if(!result.isData())
-				throw new DataspaceException("Unable to extract data out of function.");
+				throw new DataspaceException("Unable to extract data out of function "
+						+ routine.getObjectName().name + " for function table " + name.name + ".");
 			
 			RowSetNavigator resultNavigator = result.getNavigator();
 			if(resultNavigator==null)
-				throw new DataspaceException("Function execution failure. Incompatible data type returned as a result of function execution.");
+				throw new DataspaceException("Execution failure of function " + routine.getObjectName().name
+						+ " for function table " + name.name
+						+ ". Incompatible data type returned as a result of function execution.");
 
 			// The routine's navigator is wrapped in a RowSetNavigatorData and put back on the
 			// result before iteration begins.
@@ -234,6 +233,12 @@
 				// array [p0, p1, r0, r1, r2], matching compile's column order.
 				if(includeParameters) {
 					Object[] newData = new Object[table.getColumnCount()];
+					// A row longer than the space left after the parameters cannot be copied.
+					int resultColumns = newData.length - paramValues.length;
+					if (data.length > resultColumns)
+						throw new DataspaceException("Function " + routine.getObjectName().name
+								+ " returned a row of " + data.length + " values, but function table "
+								+ name.name + " has " + resultColumns + " result columns.");
 					System.arraycopy(paramValues, 0, newData, 0, paramValues.length);
 					System.arraycopy(data, 0, newData, paramValues.length, data.length);
 					data = newData;
@@ -241,13 +246,55 @@
 				table.insertData(session, store, data);
 			}
 		}
+		catch(DataspaceException error) {
+			Trace.logException(this, error, true);
+
+			// Already a dataspace error with its own message, so it is passed on as it is.
+			throw error;
+		}
 		catch(Throwable error) {
 			Trace.logException(this, error, true);
 
-			// Every failure, including the DataspaceExceptions thrown above, is logged and then
-			// wrapped in a new DataspaceException.
+			// Any other failure is logged and then wrapped in a new DataspaceException.
 			throw new DataspaceException(error);
 		}
+	}
+
+	/**
+	 * Returns the value passed to the routine for the parameter at the given index. A failure
+	 * names the parameter and tells whether its session value or its default was evaluated.
+	 */
+	private Object evaluateParameter(Session session, int index) {
+		String source = "session value";
+		try {
+			// A value set in the session takes priority, then the default at the same index,
+			// and otherwise the parameter is passed as null.
+			Expression value = session.sessionContext.getVtableParameter(getObjectName(), params.get(index));
+			if (value == null && defaultParams != null) {
+				source = "default value";
+				value = defaultParams.get(index);
+			}
+			return value != null ? value.getValue(session) : null;
+		}
+		catch (Throwable error) {
+			throw newFailure("Unable to evaluate the " + source + " of parameter " + params.get(index)
+					+ " of function " + routine.getObjectName().name
+					+ " for function table " + name.name, error);
+		}
+	}
+
+	/**
+	 * Builds an exception from a description and the error behind it. An error without a message
+	 * is described by its class name; the error itself is attached as a suppressed exception.
+	 */
+	private DataspaceException newFailure(String description, Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null || reason.isEmpty())
+			reason = error.getClass().getName();
+
+		DataspaceException failure = new DataspaceException(description + ": " + reason);
+		failure.addSuppressed(error);
+		return failure;
 	}
 
 	@Override
